A play info response can list audio-only streams next to the video ones, and each entry's stream type is already read into the play info. Nothing outside the class can see that value, though, and parsing a list always returns every entry. A quality chooser that ranks by format, bitrate or resolution can therefore pick an audio-only stream without knowing it. Callers need two things: a way to ask an entry whether it is audio-only or video, and a way to parse only the entries of one stream type. Existing parsing must keep returning exactly what it returns today.

Today parse fills `streamType` from the "StreamType" or "streamType" key through JsonUtils, and copy carries the value across. After that the field goes nowhere. There is no getter for it. parseList adds every entry that parses into a PlayInfo, so the returned list mixes whatever stream types the response contains. The class stores the one piece of information that tells audio from video and then hides it.

This matters because of how the list is used. PlayAuthFlow takes the parsed list. The quality choosers then rank entries by getFormat, getBitrate, getDefinition, getWidth and getHeight. None of them can check the stream type, so none can leave an audio entry out. An audio-only entry probably reports a width and height of zero and a modest bitrate. In a chooser that looks for the lowest bitrate or a particular format, that entry can win. The gap belongs to this class, since it is the only place that knows the stream type.

I want two pieces. The first is plain accessors on the entry: `getStreamType`, plus `isAudioOnly` and `isVideo` so callers do not compare strings themselves. The second is a way to parse a JSON array while keeping only one stream type, so a flow can ask for video entries in one call and does not have to filter the list afterwards.

For the names I add two public constants, `STREAM_TYPE_VIDEO` = "video" and `STREAM_TYPE_AUDIO` = "audio". The response probably uses these lowercase words. I compare with equalsIgnoreCase anyway, so "Audio" or "VIDEO" behave the same. Callers can pass the constants and do not need to repeat literals.

The harder question is an entry with no stream type at all. JsonUtils.getString probably returns null or an empty string for a missing key. An older or simpler response without StreamType is almost certainly a video-only listing. The OD flow and VideoPlayer also build PlayInfo by hand and never set a stream type, and those are video too. So `isAudioOnly` is true only when the stream type equals "audio" ignoring case, and `isVideo` is simply its negation. equalsIgnoreCase with a null argument returns false, so a null `streamType` needs no separate guard. With this rule a missing stream type reads as video, and asking for video never drops entries that worked before.

For parsing I keep `parseList(JSONArray)` exactly as callers see it. PlayInfoList calls it and must get the same list. Its body becomes a call to a new `parseList(JSONArray, String streamType)` with null as the wanted type. The existing body, with its null check, loop and log lines, moves unchanged into the two-argument version. The only change there is the condition `info != null`, which becomes `info != null && matchesStreamType(info, streamType)`. Entries that fail to parse are still logged and skipped as before. Entries of the wrong type are skipped quietly, so the "add =" log still names only entries that go into the list. The "return length" log reports the filtered size, which is the honest number for what is returned.

A private helper, `matchesStreamType`, holds the rule. A null or empty wanted type matches everything, which keeps the one-argument form unfiltered. A wanted "audio" delegates to `isAudioOnly`. A wanted "video" delegates to `isVideo`, so entries with no type count as video. Any other wanted value must equal the entry's stream type ignoring case, and a null entry type never matches it. I considered passing a predicate instead. But the file has no such type in use, and filtering by stream type is the one thing this response needs. A string parameter that accepts the constants keeps the call simple.

An example: an array of three objects. The first has StreamType "video" and Definition "HD". The second has StreamType "audio". The third has only Definition "SD" and no stream type. Today parseList returns all three, and none of them can tell a caller its stream type. With the new code, parseList with only the array still returns all three. `getStreamType` then gives "video", "audio" and whatever JsonUtils returned for the missing key, and `isAudioOnly` is false, true and false. parseList with `STREAM_TYPE_VIDEO` returns two entries, HD and SD. parseList with `STREAM_TYPE_AUDIO` returns one. A wanted type of "hls" is not a stream type the response uses, so it returns an empty list rather than null. A null array still returns null whichever overload is called.

Nothing else in the class has to change. copy already duplicates `streamType`, so a copied entry answers `isAudioOnly` the same as its source. parse still reads the same keys, so nothing a server sends is read differently. I also correct the header comment, which says parseList simply walks the array; it should mention the optional stream-type filter. The field comment on `streamType` should state how a missing value is treated, because that choice now decides what the filter returns.

A test should pin down several things. The three-entry example above should give three, two and one entries for null, video and audio. Case should be ignored on both sides, so "AUDIO" in the JSON with `STREAM_TYPE_AUDIO` wanted still matches. The one-argument parseList should match the two-argument form with null for the same input. The existing rule that a non-object entry is skipped should still hold with a filter in place. An unknown wanted type should give an empty list. A hand-built PlayInfo with no stream type should report `isVideo` true.

Changing the quality choosers to use the new filter, or making PlayAuthFlow ask for video entries, is left to those classes. That step probably needs its own look at whether an audio-only title should still play. This class only makes the information available and the filtering possible.

@@ -1,6 +1,7 @@
 /*
  * One playable stream of a video, built from one JSON entry of the play info list. parseList walks
- * a JSON array through the private parse, and copy makes a field-by-field duplicate. parse looks
+ * a JSON array through the private parse, optionally keeping only the entries of one stream type,
+ * and copy makes a field-by-field duplicate. parse looks
  * each field up through JsonUtils, with two key names for most fields, and reads the rand and
  * plaintext keys only for entries marked encrypted.
  */
@@ -21,6 +22,16 @@
 
     private static final String TAG = "PlayInfo";
 
+    /**
+     * Stream type of an entry that carries picture, as the play info response names it.
+     */
+    public static final String STREAM_TYPE_VIDEO = "video";
+
+    /**
+     * Stream type of an audio-only entry, as the play info response names it.
+     */
+    public static final String STREAM_TYPE_AUDIO = "audio";
+
     private String activityName;
 
     private int duration;
@@ -37,6 +48,10 @@
 
     private long size;
 
+    /**
+     * Usually STREAM_TYPE_VIDEO or STREAM_TYPE_AUDIO; an entry without a stream type counts as
+     * video for isVideo, isAudioOnly and the stream type filter of parseList.
+     */
     private String streamType;
 
     private String jobId;
@@ -138,6 +153,25 @@
         return jobId;
     }
 
+    public String getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * True only when the stream type is "audio", ignoring case; a missing stream type reads as
+     * video.
+     */
+    public boolean isAudioOnly() {
+        return STREAM_TYPE_AUDIO.equalsIgnoreCase(streamType);
+    }
+
+    /**
+     * True for every entry that is not audio-only, including entries without a stream type.
+     */
+    public boolean isVideo() {
+        return !isAudioOnly();
+    }
+
     public String getPlaintext() {
         return plaintext;
     }
@@ -180,6 +214,15 @@
      * entries whose second is a string give a list of two.
      */
     public static List<PlayInfo> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, null);
+    }
+
+    /**
+     * Works as parseList(JSONArray), but keeps only the entries whose stream type matches
+     * streamType. A null or empty streamType keeps every entry; STREAM_TYPE_VIDEO also keeps
+     * entries without a stream type. A filter that matches nothing gives an empty list.
+     */
+    public static List<PlayInfo> parseList(JSONArray jsonArray, String streamType) {
         if (jsonArray == null) {
             VcPlayerLog.w(TAG, "jsonArray == null ");
             return null;
@@ -190,7 +233,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 final PlayInfo info = parse(jsonArray.getJSONObject(i));
-                if (info != null) {
+                if (info != null && matchesStreamType(info, streamType)) {
                     VcPlayerLog.w(TAG, "getInfoArrayFromJson() add = " + info.getUrl());
                     infoList.add(info);
                 }
@@ -200,6 +243,24 @@
         }
         VcPlayerLog.w(TAG, "getInfoArrayFromJson() return length = " + infoList.size());
         return infoList;
+    }
+
+    /**
+     * A null or empty wanted type matches every entry. STREAM_TYPE_AUDIO matches audio-only
+     * entries and STREAM_TYPE_VIDEO every other entry; any other wanted type has to equal the
+     * entry's stream type, ignoring case.
+     */
+    private static boolean matchesStreamType(PlayInfo info, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        if (STREAM_TYPE_AUDIO.equalsIgnoreCase(wanted)) {
+            return info.isAudioOnly();
+        }
+        if (STREAM_TYPE_VIDEO.equalsIgnoreCase(wanted)) {
+            return info.isVideo();
+        }
+        return wanted.equalsIgnoreCase(info.streamType);
     }
 
     /**
